The fixed resolution picker lists each screen size once, and its entries show only width and height. A device may offer one size at several refresh rates and another at just one, and the user cannot tell which before choosing. Each resolution in that list should also say which refresh rates the device offers at exactly that size, highest first, without duplicates and in a short readable form such as 59.94. The stored setting values must stay as they are, so existing choices still match, and the "fixed" entry keeps its present text.

The resolution picker is built by kind 2. It walks the available display modes and keeps a candidate only when the product of its height and width has not been seen before. Every later mode of the same area is dropped, whatever its refresh rate. The label then comes from getPhysicalWidth and getPhysicalHeight of the mode that survived, so the rates play no part in the text, and the user chooses between sizes without knowing what each one costs in frame rate.

Take a device offering 3840x2160 at 60, 3840x2160 at 50 and 1920x1080 at 60. Today the second mode falls out at seenSizes.add, and the two remaining labels carry only their dimensions. With the new text the first label goes on with ", 60/50 fps" and the second with ", 60 fps". That is the information that matters to someone playing 50 Hz broadcasts who is deciding which size to fix.

The obvious shortcut is to append getRefreshRate of the surviving mode. That would be misleading, because the survivor is simply the first one met for its area. In the example it would say 60 and hide the 50. Another option is to stop dropping modes and list every size and rate pair. But the key in the map is made from width and height alone, so two entries for one size would collide in the result and the later one would replace the earlier. Giving them distinct keys would change what is stored, and saved choices might no longer match. So I keep one entry per size and put the rates into the label only.

The rates have to be gathered by exact width and height, not by the area the loop uses. Suppose 1920x1080 at 60 comes first and 1080x1920 at 120 follows. Both have the same area, so the second is dropped today. If I grouped rates by area, the 1920x1080 entry would claim 120, which the device does not offer at that size. Comparing both sides gives ", 60 fps" there. The portrait mode still has no entry of its own, as now; changing which sizes are listed is a separate question, and I leave it alone.

Rates are floats, and a panel can report something like 59.94006, which is noise in a menu. I round each to hundredths and keep the integers in a sorted set with reversed order. That sorts them highest first and also merges two rates that would print the same. BigDecimal then turns 5994 into 59.94 and 6000 into 60, and stripTrailingZeros with toPlainString avoids both "60.00" and exponent notation. It also always uses a point, whatever the locale. So 60.000004 and 59.94006 at one size give "60/59.94 fps", still two separate rates, which is right because film and broadcast content cares about that difference.

I use a slash between the rates, since a comma already sets the rates apart from the dimensions and a second use of it would read badly. A panel with many rates gets a fairly long label. I accept that instead of cutting the list, because a shortened list would again hide the rate someone is looking for. The list is never empty: the labelled mode comes from the same modes that are searched, so it always contributes its own rate.

FrameRateLambdas returns the result of kind 2 directly, so the longer labels reach its callers without further work. The keys are computed exactly as before, and the null entry still gets the fixed_btn string. MenuActions builds its own list of modes with kind 4, and I do not touch that branch. One thing still has to be checked: whether the helper that supplies the modes already filters them by rate. If it does, the label shows only the rates that pass that filter.

A test should feed in the three-mode example and pin both label endings as well as the unchanged keys. It should also cover the swapped-sides case, so that 120 never appears on the 1920x1080 entry. A third case should use 59.94006 next to 60 and two nearly equal floats, fixing the rounding, the order and the merging of duplicates.

@@ -14,11 +14,13 @@
 import android.os.Build;
 import android.view.Display;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import app.channel.actions.Endpoints;
 import app.channel.actions.FeatureFlags;
@@ -92,7 +94,9 @@
                         int physicalWidth = mode.getPhysicalWidth();
                         // HashSet.add returns false for an area already seen, so only the first
                         // mode of each pixel count is kept, whatever its refresh rate. Modes with
-                        // swapped sides also count as one, since their area is the same.
+                        // swapped sides also count as one, since their area is the same. The rates
+                        // of modes dropped here still reach the label through describeRates, as
+                        // long as both sides match those of the mode that is kept.
                         if (seenSizes.add(mode.getPhysicalHeight() * physicalWidth)) {
                             distinct.add(candidate);
                         }
@@ -116,7 +120,10 @@
                             entry = new Pair<>("", BaseApplication.instance.getString(R.string.fixed_btn));
                         } else {
                             String key = mode.getPhysicalWidth() + "" + mode.getPhysicalHeight();
-                            String title = mode.getPhysicalWidth() + "" + mode.getPhysicalHeight();
+                            // Only the label carries the refresh rates; the key is the stored
+                            // setting value and must not depend on them.
+                            String title = mode.getPhysicalWidth() + "" + mode.getPhysicalHeight()
+                                    + ", " + describeRates(available, mode);
                             entry = new Pair<>(key, title);
                         }
                         result.put(entry.getFirst(), entry.getSecond());
@@ -268,4 +275,29 @@
         }
     }
 
+    // Lists the distinct refresh rates offered at exactly the size of target, highest first, such
+    // as "60/59.94/50 fps". Modes with the same area but other sides are left out, because their
+    // rates are not offered at the labelled resolution.
+    private static String describeRates(Iterable<?> available, Display.Mode target) {
+        // Rates are held in hundredths, so values that would print alike count as one.
+        TreeSet<Integer> hundredths = new TreeSet<>(Collections.reverseOrder());
+        for (Object candidate : available) {
+            Display.Mode mode = (Display.Mode) candidate;
+            if (mode.getPhysicalWidth() == target.getPhysicalWidth()
+                    && mode.getPhysicalHeight() == target.getPhysicalHeight()) {
+                hundredths.add(Math.round(mode.getRefreshRate() * 100));
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int rate : hundredths) {
+            if (text.length() > 0) {
+                text.append('/');
+            }
+            // 6000 becomes "60" and 5994 becomes "59.94", in every locale.
+            text.append(BigDecimal.valueOf(rate, 2).stripTrailingZeros().toPlainString());
+        }
+        return text.append(" fps").toString();
+    }
+
 }
